The cap exchange page shows one tab per cap kind, but a tab only carries the cap's name. A user with several kinds has to open each page to learn which caps they hold enough of. Please show the number held on each tab. The number must also be right when the user comes back to the page after leaving it, for example to redeem something, without losing the selected tab or rebuilding the pages. If the cap kinds never loaded, coming back should try again. A club with only one cap kind still shows no tabs.

The number I need is already on the client. Every ClubCapTabVO in the response has getUserPoints, and bindTabs passes it to MyClubCapExchangeFragment.newInstance beside the group id and name. The tab itself gets only capTab.getGroupName(). The count therefore reaches one page at a time, while the strip meant for choosing between caps says nothing about holdings.

Adding the number to the title is easy, but it creates an obligation. The cap kinds are fetched once, from prepareData, and nothing asks for them again while the activity lives. A name can be read once and stay true; a balance cannot. If someone holds 5 caps, leaves to redeem something for 4 and returns, a label fixed at first load would still claim 5. Showing the count and refreshing it belong together.

For the moment of refresh I choose onRestart. Android calls it when a stopped activity comes back to the front, and never on first creation, so it does not double the request that prepareData has just started. onResume would need a flag to skip its first call, and would also fire after every brief pause. The price is that a translucent screen on top, which pauses this activity without stopping it, does not trigger a reload. I take the redeem step to be probably a full screen of its own, which still has to be checked.

Not every return needs a request. When there is exactly one title, the indicator is GONE, because bindTabs shows it only for more than one fragment. A new number would have nowhere to appear, so onRestart skips the load. That covers a club with a single cap kind and also the placeholder page with GroupID 0, and both behave as they do now.

Zero titles means something else: no successful response has arrived yet. Only onSuccess is overridden here, so after a failed first request the pager has no adapter and the indicator no navigator, and today that lasts until the user leaves the page for good. Since the condition is "size is not 1", an empty list also leads to a load, and coming back becomes a second chance. I get this from the same check, with no need to know what error callbacks HttpCallBack offers.

onSuccess then has two jobs, and the state of tabIndicators tells them apart. If it is empty, bindTabs runs as before; otherwise only the titles are refreshed. Deciding when the response arrives, rather than when the request is sent, matters if the user leaves and returns while the first request is still pending. Both replies may then succeed: the first to arrive builds the tabs and the second just updates numbers. The replies could in theory arrive out of order and leave the older count showing until the next return, which I accept.

The tempting shortcut is to call bindTabs again on every return. I don't want that. It would create new fragments and set a new ContentPagerAdapter on the same support FragmentManager, so at best the user loses the selected tab and their place in the list. At worst, depending on how that adapter identifies its pages, fragments already held by the manager get mixed with new ones. The pages are not what changed, so they should stay alone.

Updating titles in place means remembering which tab belongs to which cap. Position in the response is not safe, because nothing here promises that the server keeps the same order or the same set between two calls. I therefore keep the group ids in a list parallel to the titles and look each refreshed cap up by id. I hold the ids as strings through String.valueOf, so indexOf compares by value whatever numeric type getGroupID returns. This relies on a group id appearing once per club, which is probably what a group id means.

Two mismatches follow from matching by id. A cap kind that is new in the later response has no tab, so it is ignored until the page is opened afresh. A kind missing from the later response keeps its last number. I considered writing 0 there, but absence might equally mean an empty or partial body, since onSuccess turns a null DataSet or Table1 into an empty list. Inventing a zero balance seems worse than keeping the last known one.

Take a club with 金盖, id 3, 12 held, and 银盖, id 7, 5 held. Today the tabs read "金盖" and "银盖", and they read the same after any redemption. With the change they read "金盖(12)" and "银盖(5)". If the user leaves from the second tab, spends 4 and returns, the reply carries 1 for id 7; indexOf gives 1, the title becomes "银盖(1)", and the second tab stays selected. The fragment still receives the bare name 银盖, because only the tab text is composed.

The strip has to be redrawn when a title changes. I can't assume that ClubTagAdapter reads the list again on demand, so building a fresh CommonNavigator with a fresh adapter is the dependable way, and it is exactly what the first binding does. That construction moves into a helper that both paths use. A new navigator starts at the first tab, so the helper finishes by passing viewpager.getCurrentItem() to magicIndicator.onPageSelected; otherwise the highlight would jump to 金盖 while the pager still shows 银盖.

ViewPagerHelper.bind must stay outside that helper. It attaches a page listener to the pager that forwards to the MagicIndicator, and the indicator passes events on to whichever navigator it currently holds. One call therefore serves every later navigator, while repeating it on each refresh would stack up listeners. To avoid pointless redraws, the refresh also compares each new title with the one List.set returns and rebuilds only if at least one differs.

Composing the title brings one small trap. A null group name is handed on as null today, but plain concatenation would turn it into the word "null" in front of the number. The title builder treats an empty or null name as an empty string, so such a tab shows just "(5)". The callers, MyInfoClubFragment and MyCapActivity, start the activity by class with an intent, and nothing about that changes.

A test should feed two caps, select the second, restart the activity with a reply in reversed order and a lower count, and check that both titles are right, the second tab is still selected and the pager adapter is the same object. Further cases are a failed first load followed by a restart that binds the tabs, and a single cap where restarting sends no request. One thing remains to check by hand: whether each fragment updates the points it was given at creation, since otherwise the tab could be more current than its page.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab per cap kind of a brand club. prepareData reads the club id and name from the
- * intent, sets the title and starts loadCapTabs. When its request succeeds, onSuccess hands the
+ * intent, sets the title and starts loadCapTabs. When it first succeeds, onSuccess hands the
  * cap kinds to bindTabs. bindTabs builds matching lists of titles and fragments, gives them to the
  * ViewPager and links the MagicIndicator to it. Each fragment gets its group id, the club id, the
  * group name and the user's points for that cap.
+ *
+ * Each tab title also shows the user's points. onRestart loads the cap kinds again, and
+ * refreshTabTitles then updates the titles while the pages and the selected tab stay as they are.
  */
 package com.valnorix.shop.club2.handler;
 
@@ -46,6 +49,14 @@
      */
     int brandClubId = 0;
     String clubName;
+    /**
+     * 各标签的标题（瓶盖名称和持有数），首次加载成功前为空
+     */
+    List<String> tabIndicators = new ArrayList<>();
+    /**
+     * 各标签的 GroupID，与 tabIndicators 下标一致，刷新持有数时用来找到对应的标签
+     */
+    List<String> tabGroupIds = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -67,11 +78,23 @@
     }
 
     /**
+     * 离开后返回本页时持有数可能已变化（例如兑换了福利），重新获取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 只有一页时不显示标签，无需刷新；一页都没有说明首次加载还未成功，再试一次
+        if (tabIndicators.size() != 1) {
+            loadCapTabs();
+        }
+    }
+
+    /**
      * 取第一页福利只为拿到 Table1 的瓶盖种类，各页的福利由各自的 Fragment 分页加载
      */
     private void loadCapTabs() {
-        // Only onSuccess is overridden, so bindTabs runs only after a successful response. Until
-        // then the pager has no adapter and the indicator no navigator.
+        // Only onSuccess is overridden, so the tabs change only after a successful response. Before
+        // the first one the pager has no adapter and the indicator no navigator.
         request("/BrandClub/BrandClubProductPointGiftItemsList.ashx")
                 .params("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()))
                 .params("BrandClubID", brandClubId + "")
@@ -82,31 +105,36 @@
                 .execute(new HttpCallBack<ClubWelfareBean>(this, true, false) {
                     @Override
                     public void onSuccess(ClubWelfareBean clubWelfareBean) {
-                        // The copy into a new list means bindTabs always gets a non-null list,
-                        // even when the body, its DataSet or Table1 is null.
+                        // The copy into a new list means both methods below always get a non-null
+                        // list, even when the body, its DataSet or Table1 is null.
                         List<ClubCapTabVO> capTabs = new ArrayList<>();
                         if (clubWelfareBean != null && clubWelfareBean.getDataSet() != null && clubWelfareBean.getDataSet().getTable1() != null) {
                             capTabs.addAll(clubWelfareBean.getDataSet().getTable1());
                         }
-                        bindTabs(capTabs);
+                        if (tabIndicators.isEmpty()) {
+                            bindTabs(capTabs);
+                        } else {
+                            refreshTabTitles(capTabs);
+                        }
                     }
                 });
     }
 
     private void bindTabs(List<ClubCapTabVO> capTabs) {
-        List<String> tabIndicators = new ArrayList<>();
         List<Fragment> tabFragments = new ArrayList<>();
         if (capTabs.size() == 0) {
             // 没有瓶盖种类时只显示一页（GroupID 0），由 Fragment 显示空页面
             tabIndicators.add("");
+            tabGroupIds.add("0");
             // The arguments follow the same order as in the loop below: group id, club id, group
             // name, then user points.
             tabFragments.add(MyClubCapExchangeFragment.newInstance(0, brandClubId, "", 0));
         }
         for (ClubCapTabVO capTab : capTabs) {
-            // Titles and fragments are appended in the same order, so the tab at index i always
-            // belongs to the fragment at index i.
-            tabIndicators.add(capTab.getGroupName());
+            // Titles, group ids and fragments are appended in the same order, so the tab at index i
+            // always belongs to the group id and the fragment at index i.
+            tabIndicators.add(buildTabTitle(capTab));
+            tabGroupIds.add(String.valueOf(capTab.getGroupID()));
             tabFragments.add(MyClubCapExchangeFragment.newInstance(capTab.getGroupID(), brandClubId, capTab.getGroupName(), capTab.getUserPoints()));
         }
         // The adapter gets the fragments and titles together with the activity's support
@@ -114,6 +142,41 @@
         viewpager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), tabFragments, tabIndicators));
         // 只有一种瓶盖时不显示标签
         magicIndicator.setVisibility(tabFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        bindIndicator();
+        // The bind forwards the pager's scroll and page-change events to the indicator, so the
+        // selected tab follows swipes. It is done once and also serves later navigators.
+        ViewPagerHelper.bind(magicIndicator, viewpager);
+    }
+
+    /**
+     * 标签标题：瓶盖名称加用户持有数，如"金盖(12)"
+     */
+    private String buildTabTitle(ClubCapTabVO capTab) {
+        String groupName = TextUtils.isEmpty(capTab.getGroupName()) ? "" : capTab.getGroupName();
+        return groupName + "(" + capTab.getUserPoints() + ")";
+    }
+
+    /**
+     * 按 GroupID 更新已有标签的持有数，不增减标签，也不重建 Fragment
+     */
+    private void refreshTabTitles(List<ClubCapTabVO> capTabs) {
+        boolean changed = false;
+        for (ClubCapTabVO capTab : capTabs) {
+            int index = tabGroupIds.indexOf(String.valueOf(capTab.getGroupID()));
+            if (index < 0) {
+                continue;
+            }
+            String title = buildTabTitle(capTab);
+            if (!title.equals(tabIndicators.set(index, title))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            bindIndicator();
+        }
+    }
+
+    private void bindIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // ClubTagAdapter receives the titles, the pager, two grey colours read from resources, a
         // gradient background drawable and a flag.
@@ -121,8 +184,7 @@
                 getResources().getColor(R.color.grey333_80), getResources().getColor(R.color.grey333),
                 R.drawable.shape_club_gradient_bg, true));
         magicIndicator.setNavigator(commonNavigator);
-        // The bind forwards the pager's scroll and page-change events to the indicator, so the
-        // selected tab follows swipes.
-        ViewPagerHelper.bind(magicIndicator, viewpager);
+        // 新的导航器默认选中第一个标签，这里对齐到当前页
+        magicIndicator.onPageSelected(viewpager.getCurrentItem());
     }
 }
